Tapping a result or general notice notification does nothing today. The notification stays in the shade and the user has to find and open the app by hand to read the result or notice in context. Tapping either kind of notification should bring the app to the front and dismiss the notification. Chat, status and call broadcasts should stay exactly as they are.

Both notification paths, showNotification for result messages and showNotificationAll for general ones, configure a NotificationCompat.Builder with a custom RemoteViews layout, colour, small icon, timestamp and setAutoCancel(true). Neither gives the builder a content intent. Without one the system has nothing to launch when the user taps. Auto-cancel is tied to that click, so the flag is probably doing nothing here. For a "result" push titled "Market result" with body "Morning Star 123-6", the user currently gets a heads-up notification that just sits there. After the fix, the same push shows the same layout and text, and a tap opens the app and clears the notification.

The service does not know which screen shows results or notices, and I don't want to hard-wire an activity class from elsewhere in the program. So I'll take the app's launcher intent from the package manager with getLaunchIntentForPackage(getPackageName()). That is the same entry point the home screen uses, so it keeps working if activities are renamed. I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from a service context. I also add FLAG_ACTIVITY_CLEAR_TOP, so an already running task is reused rather than stacked. I could add routing by message type, but nothing in the payload tells the app where to go yet, so a plain launch is the honest scope.

The PendingIntent needs FLAG_IMMUTABLE on newer platform targets. That flag only exists from API 23, so I guard it with a Build.VERSION.SDK_INT check in the same style the file already uses for channels, combined with FLAG_UPDATE_CURRENT. Request code 0 is fine, because both notifications share id 1000 and replace each other anyway. A single shared pending intent therefore matches how the service already behaves. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the helper returns null too, and setContentIntent(null) leaves the builder as it is today. The notification still shows and tapping is simply inert, so there is no new crash path.

The helper is shared by both builders, and I add the tap action to each of them. That keeps the doc comment on showNotificationAll true, since the two still differ only in layout. The new PendingIntent import is the only other change. onMessageReceived, the broadcast branches, the channel setup and the notification id stay untouched. The existing tests that push "Chat", "StatusChange", "Call" and "other" messages through the service see no difference. The "result" and "notification" pushes still post a notification.

A test should post a "result" push and a "notification" push through the service. For each, it should check that the notification posted under id 1000 carries a non-null contentIntent. It should also check that the intent targets the app's launcher activity when the test manifest declares one. A second case should check that, with no launcher entry, the notification is still posted without a content intent rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -162,10 +163,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setCustomBigContentView(collapsedView)
+                .setContentIntent(buildOpenAppIntent())
                 .setAutoCancel(true);
         // The fixed id 1000 is also used by showNotificationAll, so each new notification replaces
         // whichever one from this service is still shown.
         notificationManager.notify(1000,builder.build());
+    }
+
+    /**
+     * Tap action shared by both notification layouts: brings the app's launcher activity to the
+     * front. Returns null when the package has no launcher entry, leaving the notification inert.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
@@ -208,6 +227,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setCustomBigContentView(collapsedView)
+                .setContentIntent(buildOpenAppIntent())
                 .setAutoCancel(true);
         notificationManager.notify(1000,builder.build());
     }
